When the stock precedence screen is missing something it needs, it either hides the cause or carries on with a wrong value. Every injection failure throws the same message, whichever part of the setup is broken. A tab of the wrong type fails with a bare cast error. If the details are not loaded yet, the share texts contain the word "null". A blank stock id still subscribes to a topic that belongs to no stock. Failures should name their cause, share texts should never contain "null", and only a real stock's topic should be subscribed and later released.

The weak spots share one pattern: a value that may be absent is used as if it were present, or its absence is reported so vaguely that the reader has to guess. I treat them as one piece of work, because they all answer the question of what this fragment does when something it depends on is not there.

In onAttach, the chain activity?.application as? ProviderFactory followed by injectorProvider?.create(FragmentInjector::class) folds three failures into one null. The activity may be missing, the application may not implement ProviderFactory, or the factory may return no injector. All three end in "Could not access application via activity to get a fragment injector", which is only accurate for the first. With a plain android.app.Application, say in a test setup, the application is reachable and the message points the wrong way.

I split that chain into three steps, each with its own IllegalStateException. For the plain application the text becomes "Cannot inject StockPrecedenceDetailsFragment: android.app.Application does not implement ProviderFactory". A missing activity reports the class of the context the fragment is attached to, and a null injector names the application class that provides none. The exception type and the moment of failure stay the same, so only the text differs. Wrapping everything in a try block would not help, since nothing in that chain throws by itself when a value is null.

The share texts are a quieter fault. shareTitle concatenates the label, a space and stockPrecedenceDetails.value?.symbolFullName, and Kotlin turns a null operand into the text "null". The view model is obtained a few lines earlier in the same method, so on a first visit the details have probably not arrived. With a label of "Stock" the present code then gives "Stock null", and shareDescription suffers in the same way through symbolName.

The new shareText helper returns the label alone when the name is null, so that case gives "Stock". A loaded name such as "Alpha" still gives "Stock Alpha", exactly as now. I test only for null and not for an empty string, because an empty name does not produce the wrong word and I do not want to alter texts that are not broken. I also read the details once into a local, so both texts come from the same value.

Recomputing the share texts when the details arrive would be a larger step. The texts are built once per onViewCreated, and whoever reads the toolbar configuration may already have done so by the time the details load. Whether a later replacement would be picked up still has to be checked, so I leave that timing alone. A label without a name is plain but correct, whereas "null" is simply wrong.

The instant-update topic has the same concatenation problem. onStart subscribes "ex/3/st/i/" plus symbolKey.value without looking at the value. An id of "ABC" gives ex/3/st/i/ABC, which is right, but an empty id gives ex/3/st/i/ and a null one would give ex/3/st/i/null. Neither belongs to a stock, so the screen holds a subscription that can bring it nothing useful. instantUpdateTopic returns null for a missing or blank id, and onStart then makes no subscription at all. For "ABC" the string is identical to today's, which matters because the topic format is shared with the server.

I considered throwing for a blank id, since it is an error by whoever navigates here. That would turn a screen that opens today into a crash, for the sake of live updates that were never going to work. The injection failures are different: they already throw, and the fragment cannot go on without its dependencies. Skipping the subscription is the proportionate answer for the topic.

onStop needs a matching rule. At present it rebuilds the topic from the current symbolKey, and its own comment admits that the pair matches only while the key is unchanged. If the key were "ABC" at onStart and "XYZ" at onStop, the code would unsubscribe ex/3/st/i/XYZ and leave ex/3/st/i/ABC active. I keep the subscribed topic in a private field, release exactly that one and then clear the field. A screen that subscribed nothing also releases nothing, and a restart goes through onStart again and stores a fresh topic.

The last place is the tab factory's result, which is cast with as Fragment inside the lambda handed to addTab. A wrong type there gives a cast exception, and a null gives a null-related one, neither of which mentions the precedence tab. requireTabFragment accepts Any?, returns the fragment when the type fits and otherwise throws an IllegalStateException that includes the actual class name, or the word null. The exception type does change here, and I accept that because this is a programming error that nobody should be catching. A correct tab passes through untouched.

The fragment itself is held by the page change callback, the refresh callback and the load action, so its existing members have to keep their names and types. Everything I introduce is private, and no signature changes, so those classes need no adjustment. The string resources also stay as they are, because the exception texts are meant for developers and not for the screen.

Tests should pin down the cases that differ. With no details loaded, both share texts equal their labels, and with a name they end in a space and that name. With the id "ABC", onStart subscribes ex/3/st/i/ABC and onStop releases the same string, even if symbolKey is changed in between. With a blank id, neither call is made. An application that does not implement ProviderFactory, and one whose factory yields no injector, should produce different messages, and a tab of the wrong type should be reported with its class name.

@@ -59,16 +59,35 @@
     private val actionRowState: ClickThrottle = ClickThrottle()
 
     /**
+     * The topic that onStart subscribed, kept so that onStop releases exactly that one. Null while
+     * nothing is subscribed.
+     */
+    private var subscribedTopic: String? = null
+
+    /**
      * Reads binding on each access, so it is usable only while the view exists.
      */
     val swipeRefreshLayout: CustomSwipeRefreshLayout get() = binding.refreshLayout
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val injectorProvider = activity?.application as? ProviderFactory
-        val injector = injectorProvider?.create(FragmentInjector::class)
-            ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
-        // Throws if the application is not a ProviderFactory or yields no injector.
+        // Each way to end up without an injector throws its own message, so that a crash report
+        // names the broken part of the setup.
+        val application = activity?.application
+            ?: throw IllegalStateException(
+                "Cannot inject StockPrecedenceDetailsFragment: it is attached to " +
+                    "${context.javaClass.name} without an activity that has an application"
+            )
+        val injectorProvider = application as? ProviderFactory
+            ?: throw IllegalStateException(
+                "Cannot inject StockPrecedenceDetailsFragment: " +
+                    "${application.javaClass.name} does not implement ProviderFactory"
+            )
+        val injector = injectorProvider.create(FragmentInjector::class)
+            ?: throw IllegalStateException(
+                "Cannot inject StockPrecedenceDetailsFragment: " +
+                    "${application.javaClass.name} provides no FragmentInjector"
+            )
         injector.inject(this)
     }
 
@@ -89,18 +108,23 @@
     override fun onStart() {
         super.onStart()
         stockPrecedenceDetailsViewModel.run {
-            // The topic is the prefix plus the current symbolKey, so an id ABC gives
-            // ex/3/st/i/ABC. symbolKey is set in onViewCreated, which runs before onStart.
-            doSubscribeInstantUpdate.subscribeTopics(listOf("ex/3/st/i/" + this.symbolKey.value))
+            // symbolKey is set in onViewCreated, which runs before onStart. Without a usable key
+            // there is no topic, and so nothing to subscribe.
+            instantUpdateTopic(symbolKey.value)?.let { topic ->
+                doSubscribeInstantUpdate.subscribeTopics(listOf(topic))
+                subscribedTopic = topic
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
         stockPrecedenceDetailsViewModel.run {
-            // Builds the same topic string as onStart, so the pair matches as long as symbolKey is
-            // unchanged in between.
-            doUnsubscribeInstantUpdate.setTopicsSubscribed(listOf("ex/3/st/i/" + this.symbolKey.value), false)
+            // Releases the topic that onStart subscribed, even if symbolKey has changed since.
+            subscribedTopic?.let { topic ->
+                doUnsubscribeInstantUpdate.setTopicsSubscribed(listOf(topic), false)
+                subscribedTopic = null
+            }
         }
     }
 
@@ -112,11 +136,11 @@
             ViewModelProvider(this, viewModelFactory)[StockPrecedenceDetailsViewModel::class.java]
         stockPrecedenceDetailsViewModel.symbolKey.value = extras.id
 
-        // Init toolbar data
-        val shareTitle = getString(R.string.stock_title) +
-            " " + stockPrecedenceDetailsViewModel.stockPrecedenceDetails.value?.symbolFullName
-        val shareDescription =
-            getString(R.string.stock_description) + " " + stockPrecedenceDetailsViewModel.stockPrecedenceDetails.value?.symbolName
+        // Init toolbar data. The details are null until they have been loaded once, and the share
+        // texts then consist of their label alone.
+        val details = stockPrecedenceDetailsViewModel.stockPrecedenceDetails.value
+        val shareTitle = shareText(getString(R.string.stock_title), details?.symbolFullName)
+        val shareDescription = shareText(getString(R.string.stock_description), details?.symbolName)
 
         toolbarConfiguration = ToolbarConfiguration(
             true,
@@ -137,7 +161,9 @@
         val pagerAdapter = TabPagerAdapter(childFragmentManager, lifecycle)
         // The pager holds a single tab whose fragment comes from PrecedenceTabFactory.
         pagerAdapter.addTab(
-            { PrecedenceTabFactory(this, 1).invoke(it) as Fragment }, { }, getString(R.string.stock_precedence_tab_title)
+            { requireTabFragment(PrecedenceTabFactory(this, 1).invoke(it)) },
+            { },
+            getString(R.string.stock_precedence_tab_title)
         )
         binding.pager.apply {
             // User swipes are off, so pages change only through the tab layout.
@@ -180,5 +206,26 @@
         stockPrecedenceDetailsViewModel.apiStatus.observe(viewLifecycleOwner) { binding.setApiStatus(it) }
     }
 
+    /**
+     * Gives the instant-update topic of the stock with this id, so ABC gives ex/3/st/i/ABC, or null
+     * if the id is missing or blank.
+     */
+    private fun instantUpdateTopic(symbolId: String?): String? =
+        if (symbolId.isNullOrBlank()) null else "ex/3/st/i/$symbolId"
+
+    /**
+     * Puts a space and the name after the label, or gives the label alone if there is no name yet.
+     */
+    private fun shareText(label: String, name: String?): String =
+        if (name == null) label else "$label $name"
+
+    /**
+     * Returns the tab as a fragment, or throws with the type that the tab factory gave instead.
+     */
+    private fun requireTabFragment(tab: Any?): Fragment =
+        tab as? Fragment ?: throw IllegalStateException(
+            "The stock precedence tab has to be a Fragment, but the tab factory gave ${tab?.javaClass?.name}"
+        )
+
     // This method has to return a not null toolbarConfiguration
 }
